A GraphQL response with a top-level "errors" array loses that array entirely. When "data" is null, or "errors" arrives without "data", the caller gets only a null list and a debug log line. When a root field fails, "data" holds null for it and the caller sees an empty list that looks like "no records".

Callers need the server's errors kept with the parsed result, whether or not the records could be read. That includes the message, the path, the location and the extension code. Callers also need to know which root was read, so they can tell a failed root from an empty one. The model list must behave exactly as it does today.

The constructor parses the text with JSONTokener and branches on shape. If the value is an object with a "data" key, it takes getJSONObject("data"), reads the first key as the root, and uses optJSONArray on it as the record array. A realtime array is used as is, and a realtime object is wrapped as a single record. Everything else throws IllegalArgumentException, which the catch turns into a null list. Nothing in this path looks at anything beside "data", so a GraphQL "errors" array is never read.

That produces three silent outcomes. First, under the GraphQL convention a failed request returns "data": null together with "errors". org.json reports has("data") as true for a JSON null, but getJSONObject("data") throws. So the list is null, and the only trace is the debug log.

Second, a body with only "errors" and no "data" falls into the final else. It also gives a null list with the message "not a DFE response", which is misleading.

Third, a partial failure returns something like "data":{"players":null} with an error whose path starts at "players". optJSONArray gives null, parse() returns an empty list, and the caller cannot tell a failed root from a root with no records.

For the first case, take the input {"data":null,"errors":[{"message":"Not authorised","path":["players"],"extensions":{"code":"FORBIDDEN"}}]} with PLAYERS, not realtime. Today getResponseList() is null and nothing else is available. After the change the list is still null and getData() is still null. getErrors() holds one ResponseError with message "Not authorised", path ["players"], root "players", code "FORBIDDEN", and line and column -1 because there are no locations. getRoot() on the response object is null because no "data" object was read.

For the partial case, take {"data":{"players":null},"errors":[{"message":"x","path":["players",0]}]}. Today this gives an empty list. After the change it still gives an empty list, but getRoot() is "players" and getRootErrors() returns the one error. Its path is ["players","0"], since the index is written as text.

I want the model list unchanged in every case. The file's header promises that a null list means a failed parse and an empty list means no usable records, and callers rely on that. DFEQueryManager passes the list straight on. The realtime manager stores it as data for play-by-play, game leader, player log and game detail messages. So the errors become a parallel result and never a reason to null the list or drop records. A response with both records and errors still yields its records.

One alternative the code suggests is to turn a non-empty "errors" into a thrown exception, reusing the existing catch. That would null the list for partial responses that carry good records, which changes what callers get today. It would also still lose the error text. Another alternative is to expose the raw JSONArray the way getData() exposes the raw "data" object. But each caller would then have to know the GraphQL error layout and its optional fields. A small nested value type with getters is easier to use and to test. Keeping it nested also means no new file, and the package stays as it is.

Which objects count as envelopes matters. A realtime message that is a single record is a JSONObject without "data", and a model could legitimately have a field called "errors". So "errors" is read only when the object is a non-realtime response or carries "data". A realtime single record therefore never grows spurious errors. For example, realtime {"id":1,"errors":3} still gives one record and an empty error list. A non-realtime object without "data" still throws as before, but its "errors" have been read first, so the reason survives the null list. The comment in the catch claims the null list is the only signal, and both it and the comment on that else branch need rewording.

Reading the errors must never itself fail the response. Everything uses the opt methods. A missing or non-array "errors" gives an empty list, and entries that are not objects are skipped. A missing or null "message" becomes a null message; isNull covers both cases in both common org.json implementations. Path segments are kept in order with String.valueOf, so integer indexes become "0", "1" and so on. Only the first entry of "locations" is kept, as line and column, with -1 when absent. "code" in "extensions" is kept as text, or null when absent or null. The error list is initialised to an unmodifiable empty list, so getErrors() is never null, not even after a tokenizer failure on non-JSON text.

To make root matching possible, the constructor now remembers the key it read from "data" in a field, which is still only the first key the iterator yields. The existing comment about ignoring other roots stays true. getRootErrors() filters errors whose first path segment equals that root. It returns empty when no root was read, and errors without a path never match. hasErrors() is a convenience for the common check. The mData and mRoot assignments keep their order relative to getJSONObject. When "data" is null the throw happens before either is set, so both stay null.

The new public surface is getRoot(), getErrors(), hasErrors() and getRootErrors() on ResponseObject, plus the ResponseError type with getMessage(), getPath(), getRoot(), getLine(), getColumn() and getCode(). The import block gains Collections and List. The class Javadoc and the file header get a sentence each, so the description of what the object keeps is accurate. The custom-schema caller that reads getData() is unaffected: getData() is assigned exactly as before.

Tests should cover the following. "data": null with errors gives a null list plus the parsed error, code included. An errors-only non-realtime body gives a null list with errors kept. A partial "data" with a null root gives an empty list, getRoot() equal to that key, and getRootErrors() matching. A response with records and errors returns both. A realtime single record with an "errors" field gives an empty error list and the record intact. A malformed "errors" value, such as a string, or an array of strings, gives no errors and no change to the list. Path integers should be checked as text, and a missing location should give -1 for line and column.

@@ -4,7 +4,8 @@
  * looks up the model class with getModelClass, rewrites each record through prepare(), reads it
  * with Gson and runs the model's post-read setters. All work happens once in the constructor, and
  * the getters only return its results. Any exception is logged and leaves the list null, so
- * callers can tell a failed parse from an empty one.
+ * callers can tell a failed parse from an empty one. The entries of a GraphQL "errors" array are
+ * kept alongside, whether or not the records could be read, so callers can also learn why.
  */
 package com.vellator.dfe.responsehandler;
 
@@ -46,7 +47,9 @@
 import com.vellator.dfe.modules.utilities.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,7 +58,9 @@
  * Turns a DFE response into the model list of its CallController. A GraphQL response is
  * {"data":{"&lt;root&gt;":[records]}}; a realtime message may be that, a record array or one
  * record. Each record goes through its model's mix-field conversion, is read with Gson, and gets
- * its nested primary keys (and schedule or event dates) set.
+ * its nested primary keys (and schedule or event dates) set. A GraphQL response may also carry a
+ * top-level "errors" array; its entries are read into {@link ResponseError}s even when "data" is
+ * null or missing, and they never change the model list.
  */
 public class ResponseObject {
 
@@ -75,6 +80,16 @@
      * single records.
      */
     private JSONObject mData;
+    /**
+     * The key of "data" whose value was read as the record array; null when there was no "data"
+     * object or it had no keys.
+     */
+    private String mRoot;
+    /**
+     * Entries of the top-level "errors" array of a GraphQL response; empty, never null, when there
+     * were none or the response was not a GraphQL envelope.
+     */
+    private List<ResponseError> mErrors = Collections.emptyList();
 
     public ResponseObject(CallController controller, boolean isRealtime, String response) {
         mController = controller;
@@ -83,13 +98,22 @@
             // string or number; plain values reach the final else and fail.
             Object json = new org.json.JSONTokener(response).nextValue();
             JSONArray records;
+            // Only a GraphQL envelope carries a top-level "errors" array; a realtime object
+            // without "data" is itself a record, and a field of that name belongs to the model.
+            // Errors are read first and without throwing, so they survive any failure below.
+            if (json instanceof JSONObject && (!isRealtime || ((JSONObject) json).has("data"))) {
+                mErrors = readErrors((JSONObject) json);
+            }
             if (json instanceof JSONObject && ((JSONObject) json).has("data")) {
+                // A "data" that is JSON null makes getJSONObject throw, so the list is null while
+                // the errors read above stay available.
                 mData = ((JSONObject) json).getJSONObject("data");
                 Iterator<String> roots = mData.keys();
                 // Only the first key the iterator yields is read as the root; other roots in data
                 // are ignored. No keys, or a root value that is not an array, leaves records null
                 // and produces an empty list.
-                records = roots.hasNext() ? mData.optJSONArray(roots.next()) : null;
+                mRoot = roots.hasNext() ? roots.next() : null;
+                records = mRoot != null ? mData.optJSONArray(mRoot) : null;
             } else if (isRealtime && json instanceof JSONArray) {
                 records = (JSONArray) json;
             } else if (isRealtime && json instanceof JSONObject) {
@@ -98,15 +122,15 @@
                 records = new JSONArray().put(json);
             } else {
                 // Non-realtime responses without "data", and any plain value, end here; the catch
-                // below turns this into a null list.
+                // below turns this into a null list, and any "errors" read above are kept.
                 throw new IllegalArgumentException("not a DFE response");
             }
             // One bad element fails the whole response: getJSONObject throws for a non-object
             // entry and Gson throws on malformed fields, so no partial list is kept.
             mResponseList = parse(records);
         } catch (Exception e) {
-            // Failure is logged at debug level only; the caller learns of it solely through
-            // getResponseList() returning null.
+            // Failure is logged at debug level only; the caller learns of it through
+            // getResponseList() returning null, and of the server's reasons through getErrors().
             LogUtils.d(TAG, "ResponseObject: " + e);
             mResponseList = null;
         }
@@ -124,6 +148,44 @@
      */
     public JSONObject getData() {
         return mData;
+    }
+
+    /**
+     * The key of "data" that was read as the records, or null when no "data" object was read.
+     */
+    public String getRoot() {
+        return mRoot;
+    }
+
+    /**
+     * The entries of the response's "errors" array, in order; empty when there were none.
+     */
+    public List<ResponseError> getErrors() {
+        return mErrors;
+    }
+
+    /**
+     * Whether the response carried at least one readable entry in its "errors" array.
+     */
+    public boolean hasErrors() {
+        return !mErrors.isEmpty();
+    }
+
+    /**
+     * The errors whose path starts at the root that was read, so a caller can tell a root that
+     * failed from one that had no records; empty when no root was read.
+     */
+    public List<ResponseError> getRootErrors() {
+        if (mRoot == null || mErrors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ResponseError> rootErrors = new ArrayList<>();
+        for (ResponseError error : mErrors) {
+            if (mRoot.equals(error.getRoot())) {
+                rootErrors.add(error);
+            }
+        }
+        return Collections.unmodifiableList(rootErrors);
     }
 
     private ArrayList<Object> parse(JSONArray records) throws Exception {
@@ -185,6 +247,53 @@
             default:
                 return record;
         }
+    }
+
+    /**
+     * Reads the top-level "errors" array of a GraphQL response. Entries that are not objects are
+     * skipped, and a missing or non-array "errors" gives an empty list; nothing here throws, so
+     * errors are kept even when the rest of the response cannot be parsed.
+     */
+    private static List<ResponseError> readErrors(JSONObject response) {
+        JSONArray array = response.optJSONArray("errors");
+        if (array == null || array.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<ResponseError> errors = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject error = array.optJSONObject(i);
+            if (error != null) {
+                errors.add(readError(error));
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Reads one error entry; only the first of its "locations" is kept, and path segments keep
+     * their order with list indexes written as decimal text.
+     */
+    private static ResponseError readError(JSONObject error) {
+        List<String> path = new ArrayList<>();
+        JSONArray pathArray = error.optJSONArray("path");
+        if (pathArray != null) {
+            for (int i = 0; i < pathArray.length(); i++) {
+                path.add(String.valueOf(pathArray.opt(i)));
+            }
+        }
+        int line = -1;
+        int column = -1;
+        JSONArray locations = error.optJSONArray("locations");
+        JSONObject location = locations != null ? locations.optJSONObject(0) : null;
+        if (location != null) {
+            line = location.optInt("line", -1);
+            column = location.optInt("column", -1);
+        }
+        JSONObject extensions = error.optJSONObject("extensions");
+        String code = extensions != null && !extensions.isNull("code")
+                ? String.valueOf(extensions.opt("code")) : null;
+        String message = error.isNull("message") ? null : String.valueOf(error.opt("message"));
+        return new ResponseError(message, path, line, column, code);
     }
 
     /**
@@ -282,4 +391,70 @@
                 return null;
         }
     }
+
+    /**
+     * One entry of a GraphQL response's top-level "errors" array. Only the parts a caller can act
+     * on are kept: the message, the path to the failed field, the first source location and the
+     * "code" of "extensions".
+     */
+    public static final class ResponseError {
+
+        private final String mMessage;
+        private final List<String> mPath;
+        private final int mLine;
+        private final int mColumn;
+        private final String mCode;
+
+        ResponseError(String message, List<String> path, int line, int column, String code) {
+            mMessage = message;
+            mPath = Collections.unmodifiableList(path);
+            mLine = line;
+            mColumn = column;
+            mCode = code;
+        }
+
+        /**
+         * The server's text for the error, or null when the entry had no message.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * The path to the failed field, list indexes written as decimal text; empty when the
+         * error is not tied to a field.
+         */
+        public List<String> getPath() {
+            return mPath;
+        }
+
+        /**
+         * The first path segment, which names the root field the error belongs to, or null when
+         * the error has no path.
+         */
+        public String getRoot() {
+            return mPath.isEmpty() ? null : mPath.get(0);
+        }
+
+        /**
+         * The line of the first location in the query, or -1 when none was given.
+         */
+        public int getLine() {
+            return mLine;
+        }
+
+        /**
+         * The column of the first location in the query, or -1 when none was given.
+         */
+        public int getColumn() {
+            return mColumn;
+        }
+
+        /**
+         * The "code" of the entry's "extensions" as text, or null when absent.
+         */
+        public String getCode() {
+            return mCode;
+        }
+    }
 }
